The start button keeps pulsing forever, even while its panel is hidden during recording, analysis and the result screen. The pulse should stop while that panel is hidden and carry on when it comes back, so nothing animates that nobody can see.

Today initView starts an AnimatorSet that scales btnStartSoundTest from 1.0 to 1.1 and back every second with an infinite repeat. The only place that stops it is onDestroy. updateState hides llStartSoundTest on the first step and shows it again only when leaving the result panel, but it never touches animatorSet. So for the whole recording, for the roughly five seconds of analysis, and for however long the result stays up, the set keeps changing scaleX and scaleY on a GONE view. This fragment also sits as a tab in the main activity, so the unseen work can go on for a long time.

The natural hooks are the two branches of updateState that hide and show llStartSoundTest. The start → record branch pauses the set and the result → start branch resumes it. I prefer pause and resume over cancel and start. Cancel followed by start would rebuild the run from 1.0. Resume continues from wherever the scale was frozen, so there is no jump when the panel reappears. Watching the view's visibility from a separate listener would also work, but updateState is already the single place where the panels switch, so this keeps the logic in one spot.

On edge cases, pause on a set that is not running does nothing. I still guard against a null animatorSet in the same way onDestroy does. Resume is called only when isPaused() is true, so a second trip through the result → start branch cannot act on a set that is already running. When the fragment is destroyed, cancel still works on a paused set, so onDestroy stays as it is. The comment in initView says the pulse simply repeats until onDestroy, which stops being the whole story, so it has to mention the pause. A test should check that after the first updateState call animatorSet.isPaused() is true. After the cycle reaches the start panel again, it should be running and not paused.

For example, tapping start and then finishing a test currently leaves the pulse running through every panel. With the change, the first updateState call pauses it, perhaps at a scale near 1.05. It stays paused through analysis and the result. The restart tap resumes it from 1.05 and continues the same loop.

@@ -105,7 +105,8 @@
         statusBar.init();
 
         ShapeLinearLayout btnStartSoundTest = getDataBinding().btnStartSoundTest;
-        // The button pulses 1.0 → 1.1 → 1.0 every second and repeats until onDestroy cancels it.
+        // The button pulses 1.0 → 1.1 → 1.0 every second and repeats until onDestroy cancels it;
+        // updateState pauses it while the start panel is hidden and resumes it on return.
         animatorSet = new AnimatorSet();
         // 缩放动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnStartSoundTest, "scaleX", 1.0f, 1.1f, 1.0f);
@@ -178,6 +179,11 @@
         if (ViewUtils.isVisible(llStartSoundTest)) {
             // 开始评测 -----> 开始录音
             llStartSoundTest.setVisibility(View.GONE);
+            // The start button stays hidden until the result panel returns, so its pulse is paused
+            // rather than left running on a view that nobody sees.
+            if (animatorSet != null) {
+                animatorSet.pause();
+            }
             LinearLayoutCompat llSoundRecord = dataBinding.llSoundRecord;
             llSoundRecord.setVisibility(View.VISIBLE);
             dataBinding.tvTitle.setText("开始评测");
@@ -251,6 +257,10 @@
                         dataBinding.tvTitle.setText("声线测试");
                         llSoundTestResult.setVisibility(View.GONE);
                         llStartSoundTest.setVisibility(View.VISIBLE);
+                        // The pulse picks up where it was paused when the start panel was left.
+                        if (animatorSet != null && animatorSet.isPaused()) {
+                            animatorSet.resume();
+                        }
                     }
                 }
             }
